The progress icon of SimpleRefreshLayout can only be chosen through refresh_icon_anim in XML, so a screen that switches theme at runtime has no supported way to change it. Anyone who replaces the drawable on the progress bar directly loses the colour given to setRefreshColor. Please let callers replace the icon after construction, or go back to the default one, with the chosen colour kept and a running animation carried on. Colouring one layout must also stop affecting other views that load the same drawable resource. Layouts that only use XML should look as they do now.

Today the progress drawable is decided once, in applyStyledAttributes. If refresh_icon_anim yields a drawable, that drawable becomes the indeterminateDrawable of binding.pBarRefresh; otherwise majlis_anim_refresh_head_progressbar_style is loaded. The only later control over the icon is setRefreshColor, which puts a PorterDuffColorFilter on whichever drawable is installed at that moment. The colour itself is stored nowhere, and the comment in that method admits that it applies only to the current drawable.

A caller can still reach the bar through the public binding and assign a new drawable, but that is a poor substitute for a proper method. Suppose setRefreshColor receives 0xFFFF0000 and the icon is white. MULTIPLY turns the white pixels red. If a second white icon is then assigned to indeterminateDrawable, it has no filter and is drawn white. With the new method, the layout remembers 0xFFFF0000 and puts the same filter on the second icon before installing it, so the second icon is red as well.

There is a second weakness in setRefreshColor: it never calls mutate(). Drawables loaded from one resource share their constant state, and for a bitmap-backed drawable the colour filter lives in that shared state. SimpleRefreshHeader and SimpleRefreshFooter both extend this class, so both probably load the default drawable when no attribute is given. If that drawable is built on bitmaps, colouring the header red can turn the footer red too. Calling mutate() before setting the filter gives the drawable its own state, so the footer keeps its own colours. I still have to check what the default resource contains, but mutate() is correct for either kind of drawable.

I put the whole job into one method, setRefreshIcon, which takes a nullable Drawable, and null means the default drawable. That matches what getDrawable on the TypedArray returns when the attribute is missing, so applyStyledAttributes can pass its result straight in and the fallback exists in one place. I considered exposing only the remembered colour and leaving callers to assign the drawable themselves, but each of them would then have to remember to reapply the colour and to deal with the ProgressBar details below.

Those details matter because ProgressBar is not built around swapping its drawable while it is on screen. It computes drawable bounds when its own size changes, so a new drawable on a bar of unchanged size can be left with empty bounds and draw nothing. I therefore copy the bounds of the previous drawable and also request a layout, in case the new icon has a different intrinsic size. At construction the previous bounds are normally empty, so the copy has no effect there and the first layout sets them as usual.

Animation needs similar care. ProgressBar starts an Animatable when the bar becomes visible, not when the drawable is replaced, so a swap during a refresh could leave the new icon still. If the previous drawable is an Animatable and is running, I stop it before the swap and start the new one after it, because starting needs the callback that the bar installs. Stopping the old one also means that it can be set again later without wrongly claiming to be running. If only one of the two drawables is an Animatable, the new icon probably begins to move only when the bar is next shown, which I accept.

Declaration order is the trap in this class. The init block now reaches setRefreshIcon, which reads the stored colour through applyTint, so the tintColor property has to be declared above init. It starts as null rather than as some default colour, because null makes applyTint return without touching the drawable. Neither the XML icon nor a filter that a caller has already put on its own drawable is altered until setRefreshColor is called.

Existing callers keep the same setRefreshColor signature and the same MULTIPLY result on the current icon. The difference they can notice is that the colour no longer spreads to other views, which is intended. A subclass that already declares a method with the new name and parameter type would clash with it, so the header and footer need a quick check for that.

Tests should pin down that a colour set before an icon change is present as a colorFilter on the new drawable, and that an icon set without any colour has no filter added. They should also check that null installs the default drawable, that a laid-out bar passes its bounds to the replacement, and that a running Animatable is stopped while its successor runs. One more case should load the same bitmap resource into two layouts, colour one of them, and check that the other has no filter.

@@ -2,7 +2,7 @@
  * A FrameLayout base for the refresh header and footer. It inflates a layout with a progress bar
  * and a no-more text, and reads the progress drawable from XML attributes. The init block runs
  * after binding is set because Kotlin runs property initializers and init blocks in declaration
- * order. setNoMore and setRefreshColor restyle the views after construction.
+ * order. setNoMore, setRefreshIcon and setRefreshColor restyle the views after construction.
  */
 package com.common.support.majlis.ui.widget.refresh
 
@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,6 +38,12 @@
     val binding: MajlisLayoutSimpleRefreshHeaderBinding =
         MajlisLayoutSimpleRefreshHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The colour given to setRefreshColor, or null while the icon keeps its own colours. It is
+     * declared before the init block, which already reads it through setRefreshIcon.
+     */
+    private var tintColor: Int? = null
+
     init {
         applyStyledAttributes(attrs)
     }
@@ -44,14 +52,9 @@
         context.obtainStyledAttributes(
             set, R.styleable.SimpleRefreshLayout
         ).apply {
-            // Uses refresh_icon_anim when the attribute is given, and otherwise uses the default
-            // animated progress drawable.
-            getDrawable(R.styleable.SimpleRefreshLayout_refresh_icon_anim)?.also {
-                binding.pBarRefresh.indeterminateDrawable = it
-            } ?:run{
-                binding.pBarRefresh.indeterminateDrawable = context.resources
-                    .getDrawable(R.drawable.majlis_anim_refresh_head_progressbar_style)
-            }
+            // Uses refresh_icon_anim when the attribute is given. Otherwise getDrawable returns
+            // null, and setRefreshIcon uses the default animated progress drawable.
+            setRefreshIcon(getDrawable(R.styleable.SimpleRefreshLayout_refresh_icon_anim))
         }.recycle()
 
         setBackgroundColor(Color.TRANSPARENT)
@@ -66,11 +69,37 @@
         binding.tvNoMore.text=text
     }
 
+    /**
+     * Replaces the progress drawable; null brings back the default one. A colour given to
+     * setRefreshColor is applied to the new drawable as well.
+     */
+    fun setRefreshIcon(icon: Drawable?) {
+        val bar = binding.pBarRefresh
+        val next = icon ?: context.resources
+            .getDrawable(R.drawable.majlis_anim_refresh_head_progressbar_style)
+        applyTint(next)
+
+        // ProgressBar sets the bounds when its size changes and starts an animation when it
+        // becomes visible, so a swap in between has to carry over both.
+        val previous = bar.indeterminateDrawable
+        val running = (previous as? Animatable)?.takeIf { it.isRunning }
+        running?.stop()
+        bar.indeterminateDrawable = next
+        previous?.let { next.bounds = it.bounds }
+        if (running != null) (next as? Animatable)?.start()
+        bar.requestLayout()
+    }
+
     fun setRefreshColor(@ColorInt color: Int) {
+        tintColor = color
+        applyTint(binding.pBarRefresh.indeterminateDrawable)
+    }
+
+    private fun applyTint(drawable: Drawable) {
+        val color = tintColor ?: return
         // MULTIPLY multiplies the drawable by the colour, so white areas take the colour and
-        // transparent areas stay transparent. It applies only to the drawable set at the time of
-        // the call.
-        binding.pBarRefresh.indeterminateDrawable.colorFilter =
-            PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        // transparent areas stay transparent. mutate keeps the colour away from other drawables
+        // loaded from the same resource.
+        drawable.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
     }
 }
